A text field can be locked against typing, but no counterpart unlocks it, so each screen has to know where the key listener was put and restore it by hand. Locking twice loses that listener for good. We want a locked field to be unlockable, also by passing a true/false state. Locking a field that already takes no key input should leave it untouched.

`disableTyping` copies the field's `keyListener` into `tag` and then sets `keyListener` to null. The stash only makes sense if something reads it back, yet the helper offers no way to do that. A caller who wants the field editable again must know that the tag holds a listener, cast it and assign it. That is an internal detail of the helper leaking into every screen that uses it.

The stash is also fragile. Take a field whose listener is a `DigitsKeyListener`. After one call the tag holds that listener and `keyListener` is null. After a second call, the present lines copy the null into the tag, so both are null and the listener is unreachable. Screens that re-render their state can easily lock a field twice, so an unlock helper alone would silently fail there. Locking therefore has to return early when `keyListener` is already null. With that, the second call leaves the `DigitsKeyListener` in the tag and `enableTyping` can put it back.

I considered wrapping the listener and the earlier tag in a small holder so that both could be restored. That would change what the tag contains, and code elsewhere probably casts it straight to `KeyListener`, so I keep the bare listener there. A keyed tag would avoid the clash with the caller's own tag, but it needs a resource id, which is a lot for this helper. The cost is that a tag such as "phone" is still overwritten on locking and is null after unlocking; the comment on the new function says that the tag ends up empty.

Unlocking must be careful in two cases. If the field already has a listener, someone may have assigned a newer one, so `enableTyping` leaves it alone. If the tag is not a `KeyListener`, for instance a string, the safe cast gives null and nothing happens, the tag included. The early return has one visible effect of its own: a field that never had a listener and carries the tag "city" has that tag replaced by null today, and keeps "city" afterwards. `setTypingEnabled` only chooses between the two functions, so a screen holding a Boolean needs no branch of its own.

Tests should pin down that lock then unlock returns the same listener instance and an empty tag, that lock, lock, unlock does too, and that unlocking a field with an unrelated tag changes nothing. One limit still has to be checked on a device: the platform derives the input type from the listener being set, so a variation such as an email keyboard probably does not come back by itself. Restoring the listener by hand has the same limit, so I leave it out of this work.

@@ -6,6 +6,7 @@
 
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -74,11 +75,39 @@
     this.isClickable = true
 }
 
+/**
+ * Blocks key input until enableTyping is called. A field that has no key listener is left as it is,
+ * so a repeated call keeps the listener stashed by the first one.
+ */
 internal fun EditText.disableTyping() {
+    if (keyListener == null) {
+        return
+    }
     // stash the key listener in the tag before removing it
     tag = keyListener
     // With no key listener, key input is ignored. Any earlier tag has already been overwritten.
     keyListener = null
+}
+
+/**
+ * Puts back the key listener that disableTyping stashed in the tag and leaves the tag empty. Does
+ * nothing when the field already has a key listener or the tag holds something else.
+ */
+internal fun EditText.enableTyping() {
+    if (keyListener != null) {
+        return
+    }
+    val stashedListener = tag as? KeyListener ?: return
+    keyListener = stashedListener
+    tag = null
+}
+
+internal fun EditText.setTypingEnabled(enabled: Boolean) {
+    if (enabled) {
+        enableTyping()
+    } else {
+        disableTyping()
+    }
 }
 
 /**
